Row clicks in the adjust-order menu adapter can report a position that no longer matches the list. The position is fixed when a row is bound, so it is stale after a removal until the row is redrawn. If a menu is inserted anywhere but at the end, the existing rows keep their old icons and names. A caller that removes by the reported position can then drop the wrong menu or crash. Clicks should always report the current position and the menu there, and taps on rows already gone should be ignored. After an insert, every row should show the right icon. A removal should no longer redraw rows that merely shift.

The click listener is set in onBindViewHolder, and its lambda captures both menu and position from that bind. RecyclerView only promises that the position argument is right at the moment of binding. When items move afterwards, the holder follows its item, but the lambda keeps the old number until the row is bound again.

That number matters because callers act on it. BottomMenuPanel calls onViewRemove(mPosition), and mPosition is probably the value that onViewClick delivered. onViewRemove passes the number straight to menuMoreList.removeAt, so a stale position either removes a neighbouring menu or throws when it is past the end.

The present code tries to limit this by calling notifyItemRangeChanged after notifyItemRemoved, so that the shifted rows are rebound with new positions. This only takes effect at the next layout pass. Take the list [A, B, C] and a removal at position 1. The list becomes [A, C], but until that layout the row for C still holds position 2. A tap that Utils.retryClick(500) lets through reports C with 2, and removing at 2 from a list of two items throws. The row for B, while it animates out, still reports B with 1, and index 1 now belongs to C.

The insert path has a lasting version of the same fault. onViewInsert swaps the list and announces only the last index as new. Suppose the list is [A, B] and the caller passes [X, A, B]. The rows for A and B are not rebound, and the new third row binds index 2, which is B. The panel shows A, B, B. Tapping the second row reports B with 1, while index 1 of the list is A, so a removal by that position takes out the wrong menu.

The root cause of the click problem is the captured position, so I want to resolve it when the tap happens. holder.adapterPosition accounts for updates that have been announced but not yet laid out, and it returns NO_POSITION, which is -1, once the row's item has been removed. I read the menu from menuMoreList at that same index, so the name and the position handed to the listener always describe one entry. In the removal example, the row for C now reports C with 1, and the fading row for B reports nothing.

With nothing captured per bind, the listener no longer belongs in onBindViewHolder. I attach it once in onCreateViewHolder, where it only needs the holder, and leave binding to set the icon. The lookup goes into a small private function, and menuMoreList.getOrNull handles both -1 and an index beyond the end by returning null. I do this lookup before calling Utils.retryClick(500), because that call probably records the time of the tap, and an ignored tap on a vanished row should not cost the user the next valid one.

There is one more short window. Between notifyDataSetChanged and the following layout, adapterPosition also returns NO_POSITION, so a tap in that gap is dropped. I think that is correct: the row on screen may no longer stand for anything in the new list, and reporting the old pair is exactly the fault I want to remove.

For the insert path, the obvious idea is to work out where the new item went and announce that index. That needs the previous contents, and the adapter does not reliably have them. BottomMenuPanel builds the adapter from adjustMoreList and later passes adjustMoreList to onViewInsert, so the held list is probably the same instance and already contains the new item. A private copy would make a comparison possible, but it would go stale whenever someone changed the list and announced it another way, and a wrong count in an insert notification can crash RecyclerView.

So I keep notifyItemInserted for the last index, which leaves the item count right for a single insertion, and follow it with notifyItemRangeChanged over the rows before it. For [X, A, B] that rebinds indexes 0 and 1, and the panel shows X, A, B. I pass a payload with the change because the default item animator then reuses the same holder instead of cross-fading two, so a plain append does not make every icon flicker. The payload itself is never read, because the default payload overload of onBindViewHolder forwards to the ordinary one. Calling notifyDataSetChanged would also be correct, but it would lose the insertion animation.

Once clicks look up their own position, the rebind in onViewRemove has no purpose. The shifted rows keep their names, and the icon comes from MenuHelper.getDefaultImageRes(menu), which takes only the name. The call also passes menuMoreList.size as the count, although the second argument is a number of rows starting at position. In the removal example it asks for two rows from index 1 when only one is left. I drop the call, so shifted rows simply slide into place.

The public signatures stay as they are, and the listener still receives a String and an Int. onViewRemove still changes the held list in place, so a caller that shares the instance keeps seeing the item gone. onViewInsert still expects exactly one new item; several at once would still announce only one, and its comment should say so. The comments that describe the bound position and the append-only limit need rewriting, because they would otherwise be false.

A test should pin down the pairs that reach the listener. After removing index 1 from [A, B, C], a tap on the row for C should give C with 1, both before and after layout, and a tap on the departing row for B should give no call. After onViewInsert with [X, A, B] over [A, B], the three rows should show the icons for X, A and B, and a tap on the second should give A with 1. A plain append to [A, B, C] should still announce index 2 as inserted. Since Utils.retryClick(500) guards the listener, such a test probably has to space its taps more than 500 ms apart.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of menu names, drawing each row's icon from MenuHelper.getDefaultImageRes
- * by name alone. Row clicks are passed, with the name and bound position, to a listener set
- * through setOnItemClickListener. notifyData replaces the list wholesale, onViewInsert replaces it
- * after a single append, and onViewRemove shortens it in place, each followed by the matching
- * change notification.
+ * by name alone. Row clicks are passed, with the position at the time of the click and the name
+ * found there, to a listener set through setOnItemClickListener. notifyData replaces the list
+ * wholesale, onViewInsert replaces it after a single insertion, and onViewRemove shortens it in
+ * place, each followed by the matching change notification.
  */
 package com.taltalia.eye.play.ui.adapter
 
@@ -24,6 +24,14 @@
     private var realTimeStatus: Boolean,
 ) : RecyclerView.Adapter<AdjustOrderMoreAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a change so that the default item animator reuses the row's holder instead of
+         * cross-fading two of them. Its value is never read.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
      * Null until setOnItemClickListener is called; the safe call drops clicks made before that.
      */
@@ -35,22 +43,18 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // Set once per holder: the row's position is looked up on each click, not captured here.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val menu = menuMoreList[position]
         val ivIcon = holder.binding.ivIcon
         setMenuIcon(menu, ivIcon)
-
-        // menu and position are captured when the row is bound, so a row whose index shifts keeps
-        // reporting its old position until it is rebound. Clicks on the whole row reach the
-        // listener only when Utils.retryClick(500) returns true.
-        holder.itemView.setOnClickListener {
-            if (Utils.retryClick(500)) {
-                onItemClickListener?.onViewClick(menu, position)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -70,13 +74,17 @@
     }
 
     /**
-     * Swaps in the given list and announces only its last index as new. This fits a list with
-     * exactly one item appended at the end; an item added elsewhere leaves the shown rows out of
-     * step with the data.
+     * Swaps in the given list, which must hold exactly one item more than the rows shown. The item
+     * may have been added at any index.
      */
     fun onViewInsert(menuMoreList: MutableList<String>) {
         this.menuMoreList = menuMoreList
-        notifyItemInserted(menuMoreList.size - 1)
+        val lastIndex = menuMoreList.size - 1
+        notifyItemInserted(lastIndex)
+        // The held list is often the same instance as the given one, so the index of the new item
+        // cannot be found by comparing them. Rebinding every earlier row puts the icons right
+        // wherever the item went.
+        notifyItemRangeChanged(0, lastIndex, PAYLOAD_REBIND)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,10 +93,22 @@
         // item gone. position must lie between 0 and size - 1, or removeAt throws.
         menuMoreList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from position onward so their click handlers capture the shifted
-        // positions. Without this, the row that moved up into position would still report position
-        // + 1.
-        notifyItemRangeChanged(position, menuMoreList.size)
+        // The rows that move up need no rebind: their icons depend on the name alone, and a click
+        // looks up the row's position when it happens.
+    }
+
+    /**
+     * Reports a click on the whole row with its current position and the menu held there. The
+     * listener is reached only when Utils.retryClick(500) returns true.
+     */
+    private fun dispatchClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // A row whose item is gone has position NO_POSITION (-1), for which getOrNull gives null.
+        // This is checked first so that an ignored click never reaches retryClick.
+        val menu = menuMoreList.getOrNull(position) ?: return
+        if (Utils.retryClick(500)) {
+            onItemClickListener?.onViewClick(menu, position)
+        }
     }
 
     private fun setMenuIcon(menu: String, view: ImageView) {
